Banner publishers have no way to see what an impression earned. When a banner is shown, the SDK already receives the network name, creative id, waterfall, size and revenue for that impression. It sends them to its own reporting, but the publisher's listener only gets a bare "displayed" callback. Apps that want to forward impression-level revenue to their own analytics, or to check it against mediation dashboards, cannot do so.

Publishers should be able to opt in to a per-impression revenue callback on banners that carries those details. Existing listeners must keep working unchanged, and nothing should be delivered after the ad is destroyed.

The banner helper wraps every network event in an internal `AdStateListener` and fans loads, failures, impressions and clicks out two ways: to the publisher's `BannerAdListener` and to `AdEventReporter`. For impressions, `onAdImpression` receives a rich set of arguments: `adUnitId`, `placement`, `size`, `networkName`, `waterfallName`, `responseCount`, `latencyMillis`, `creativeId` and `revenue`. All of them except the `adUnitId` argument go to `AdEventReporter.reportAdImpression`, which takes `mAdUnitId` in its place, but the publisher only gets `mAdListener.onAdDisplayed()`, which takes no arguments. The revenue figure therefore reaches the SDK's reporting and never the app that owns the inventory.

The cause is the shape of `BannerAdListener`. Its callbacks, as this class uses them, are all argument-free except `onAdLoadFailed(adUnitId, errorMessage)`. That interface is defined elsewhere, and at least one publisher class implements it directly: the banner wrapper passes `this` to `setAdListener`. Adding a method to `BannerAdListener`, or changing the signature of `onAdDisplayed`, would break every existing implementation. So the revenue data cannot travel through the existing listener without forcing all publishers to change.

Instead I give the helper a second, optional listener that lives in this class. It is a small public nested interface, `BannerRevenueListener`, with one method, `onAdRevenuePaid`. It takes an immutable value object, `BannerRevenueInfo`, that carries the impression details. Publishers who do not care never see it, and publishers who do can register it next to their existing listener through a new `setRevenueListener` setter. Nesting both types here keeps the feature inside the banner helper, which is the only place that knows these fields at impression time. It also avoids touching files I should not need to touch.

I considered passing the individual values as parameters to `onAdRevenuePaid` rather than wrapping them in an object. Seven positional arguments of mostly `String` type are easy to mix up on the implementing side: size, network name, waterfall name and creative id are all strings. A value object also lets fields be added later without breaking implementers. Each field gets a plain getter, in the same spirit as the rest of the SDK's public surface.

Another option would be to attach the data to `onAdLoaded` instead of the impression. `onAdLoaded` also receives `revenue` and `creativeId`. But a load is not an earned impression. When the memory limit is reached, the ad is hidden right after loading, and a loaded banner may never be displayed at all. Revenue is tied to the impression, and `onAdImpression` is the callback that already marks "Ad has already shown", so that is where the new callback fires.

Which ad unit id goes into the info object matters. In `onAdImpression` the log line uses the `adUnitId` argument, while the report call uses `mAdUnitId`. I use `mAdUnitId`. That is the id the publisher passed to `createAd`, and it is the same value that goes into `reportAdImpression`, so the publisher's numbers line up with the SDK's reporting row for row. `placement`, `size`, `networkName`, `waterfallName`, `creativeId` and `revenue` are passed straight through from the callback arguments. `revenue` is a `double` and is not converted or rounded; whatever unit the network reports is what the publisher gets. I leave out `responseCount` and `latencyMillis`, since they describe the request rather than the earned impression.

Ordering inside `onAdImpression`: the new callback runs right after `mAdListener.onAdDisplayed()` and before `reportAdImpression`. The publisher therefore first learns the ad is displayed and then receives its value, which is the natural reading order. The SDK's own report still goes out last, as it does now. `mAdStatus` is still set before any callback, so a publisher reading status from inside either callback sees "Ad has already shown".

Null handling follows the pattern already used for `mAdListener`. The field starts null, every forward is guarded with a null check, and `setRevenueListener` accepts null so a publisher can unregister. The interface method's parameter is annotated `@NonNull` because the helper always constructs the info object. `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

`destroyAd` clears `mAdListener` so that no event reaches the publisher after destruction, and its comment says as much. The revenue listener has to follow the same lifecycle, or a late impression callback from the network after destroy would still call into a possibly dead activity. So `destroyAd` also nulls `mRevenueListener`, and I update the comment there to speak of both listeners. That comment would otherwise become inaccurate.

For a concrete case, take an impression where the network calls `onAdImpression` with adUnitId "unit-1", placement "home_bottom", size "320x50", networkName "networkA", waterfallName "default", creativeId "cr-42" and revenue 0.0015. The helper's `mAdUnitId` is also "unit-1". Today the publisher's listener receives `onAdDisplayed()` and nothing else, and 0.0015 goes only to `reportAdImpression`. With a revenue listener registered, the publisher additionally receives one `onAdRevenuePaid` call. Its info object returns "unit-1" from `getAdUnitId()`, "home_bottom" from `getPlacement()`, "networkA" from `getNetworkName()`, "cr-42" from `getCreativeId()` and 0.0015 from `getRevenue()`. The report call is unchanged.

A second case: the same impression arrives after `destroyAd()` has run. Today `mAdListener` is null, so `onAdDisplayed` is skipped while the report still goes out. Under the new code `mRevenueListener` is also null, so `onAdRevenuePaid` is skipped as well and the report still goes out. A publisher who never calls `setRevenueListener` sees exactly today's behaviour in every case.

Nothing existing changes for callers. `createAd`, `setAdListener`, `setAdaptive` and `showAd` keep their signatures and behaviour, so the publisher wrapper that creates the banner, registers itself and calls `showAd` compiles and runs as before. Subclasses such as the AppLovin banner extend this class and probably drive `mInternalAdListener` from their network callbacks. They get the new forwarding for free and need no changes, though it is worth confirming that each subclass really routes impressions through `onAdImpression`.

Tests should pin down a few things. With a revenue listener set, one `onAdImpression` produces exactly one `onAdRevenuePaid`, and each getter returns the value that was passed in. The ad unit id in the info is `mAdUnitId` even when the callback argument differs. No revenue callback fires on load, click, open, collapse or expand. After `destroyAd`, an impression reaches neither listener. Setting the revenue listener to null stops delivery. The publisher's `onAdDisplayed` still fires whether or not a revenue listener is registered.

@@ -21,6 +21,8 @@
     private static final String TAG = "OxBannerAd";
     protected boolean mAdaptive = true;
     private BannerAdListener mAdListener;
+    // Optional listener that receives the revenue details of each impression.
+    private BannerRevenueListener mRevenueListener;
     //The internal ad listener that forwards ad events to the publisher's listener and reports them
     protected AdStateListener mInternalAdListener = new AdStateListener() {
         /**
@@ -93,6 +95,10 @@
             if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             }
+            // Uses mAdUnitId so the publisher sees the same unit id as the impression report.
+            if (mRevenueListener != null) {
+                mRevenueListener.onAdRevenuePaid(new BannerRevenueInfo(mAdUnitId, placement, size, networkName, waterfallName, creativeId, revenue));
+            }
             AdEventReporter.reportAdImpression("banner", mAdUnitId, placement, size, networkName, waterfallName, responseCount, latencyMillis, creativeId, revenue);
         }
 
@@ -143,8 +149,10 @@
     @CallSuper
     public void destroyAd() {
         AdLogger.logDebugTagged(TAG, "destroy ad for " + mAdUnitId);
-        // Dropping the listener stops all later events from reaching the publisher.
+        // Dropping the listeners stops all later events and revenue callbacks from reaching the
+        // publisher.
         mAdListener = null;
+        mRevenueListener = null;
         mAdStatus = "Ad is idle";
     }
 
@@ -178,6 +186,15 @@
     }
 
     /**
+     * ad revenue listener, called once per impression with the revenue reported by the network
+     *
+     * @param revenueListener the revenue listener, or null to stop receiving revenue callbacks
+     */
+    public void setRevenueListener(@Nullable BannerRevenueListener revenueListener) {
+        mRevenueListener = revenueListener;
+    }
+
+    /**
      * Enable/Disable adaptive banner
      *
      */
@@ -208,4 +225,70 @@
         AdEventReporter.reportAdShow("banner", mAdUnitId, placement, limitation);
     }
 
+    /**
+     * Receives the revenue details of each banner impression.
+     */
+    public interface BannerRevenueListener {
+        /**
+         * Called once per banner impression with the revenue reported by the network
+         *
+         * @param revenueInfo details of the impression
+         */
+        void onAdRevenuePaid(@NonNull BannerRevenueInfo revenueInfo);
+    }
+
+    /**
+     * Revenue details of a single banner impression.
+     */
+    public static final class BannerRevenueInfo {
+        private final String mAdUnitId;
+        private final String mPlacement;
+        private final String mSize;
+        private final String mNetworkName;
+        private final String mWaterfallName;
+        private final String mCreativeId;
+        private final double mRevenue;
+
+        BannerRevenueInfo(String adUnitId, String placement, String size, String networkName, String waterfallName, String creativeId, double revenue) {
+            mAdUnitId = adUnitId;
+            mPlacement = placement;
+            mSize = size;
+            mNetworkName = networkName;
+            mWaterfallName = waterfallName;
+            mCreativeId = creativeId;
+            mRevenue = revenue;
+        }
+
+        public String getAdUnitId() {
+            return mAdUnitId;
+        }
+
+        public String getPlacement() {
+            return mPlacement;
+        }
+
+        public String getSize() {
+            return mSize;
+        }
+
+        public String getNetworkName() {
+            return mNetworkName;
+        }
+
+        public String getWaterfallName() {
+            return mWaterfallName;
+        }
+
+        public String getCreativeId() {
+            return mCreativeId;
+        }
+
+        /**
+         * @return the revenue of the impression, as reported by the network
+         */
+        public double getRevenue() {
+            return mRevenue;
+        }
+    }
+
 }
